On the checkout screen, one tap on the payment button records the payment straight away, with no chance to check it. A tip that cannot be read is silently recorded as zero, and the typed sums stay in the form afterwards, so another tap can record the same money twice. The owner should see amount, tip and method together, then confirm or go back with the draft intact. While checking, the previous receipt should not be on screen. Unreadable sums should be pointed out and block the payment, while a blank tip still means none. Once a payment is counted, both sums should be empty again.

The payment button calls onCreatePayment directly from its onClick, and the only condition on it is that amountToman is not null. Nothing stands between a finger on the button and money being recorded. For a screen whose whole job is recording payments, a mistyped digit or the wrong method chip is an easy slip, and the owner only sees the result afterwards, on the receipt.

The tip makes this worse. The map is built with tomans(tip) ?: 0L, so a blank field and a field holding text that tomans rejects are treated alike. The present comment says so openly: an unreadable tip does not block the payment and is sent as 0. A blank tip meaning no tip is sensible. Typed text meaning no tip is a loss the owner is never told about.

The third weakness is in how the draft is remembered. amount and tip are keyed on appointment.id alone, so after a successful payment for the same appointment both strings are still there and the button is still enabled. A second tap, perhaps made because the first seemed slow, sends an identical map. Clearing the fields inside onClick looks like the obvious cure, but the callback returns nothing, so at that moment I do not know whether the payment went through, and a failed attempt would cost the owner the draft.

I prefer to let the recorded figures decide. If the two sums are keyed on totals.servicePaid and totals.tipTotal as well as the appointment, they reset when the counted money changes and stay when it does not. This relies on the checkout coming back with fresh totals after a payment, which is probably the case because the receipt shows its new balance from those same totals. I considered keying on checkout.payment, but that depends on how receipts compare, and two equal payments close together might look like one. The totals grow either way. The method keeps its present key, so the chosen chip stays as it is for the same appointment.

For the check itself I want a second step inside this screen, held in one saved boolean, reviewing. The form's button only sets it. When it is set and both sums are readable, the screen shows a card with amount, tip and method, then a button that records and one that goes back, and returns early from ScreenPage, the same way the appointment picker leaves. A dialog would also work, but the page already speaks in cards and wide buttons, and the figures read best in the same rows as the receipt. The signature of CheckoutScreen has no need to change, since the payload keeps its three keys and its types.

Take an amount of 250000 and a tip field holding "abc", assuming tomans reads the first and returns null for the second. Today the button is enabled and one tap sends amount 250000, tip 0 and the selected method. With the new behaviour tipToman is null, an error line appears under the tip field and the button is disabled, so nothing is sent until the tip is corrected or emptied. With 250000 and an empty tip, tipToman is 0L, the button opens the review, and confirming sends the same map as today: 250000, 0 and the method key.

Confirming has to survive a fast double tap, because the card stays on screen until the next recomposition. The handler therefore tests reviewing, sets it to false and only then calls onCreatePayment, so a second tap in that gap finds the flag already down. Afterwards the form is shown again. If the payment fails, the draft is still there to try again, and if it is counted, the new totals give empty sums. A repeat while the first is still in flight now takes opening the review and confirming again, which I accept as deliberate.

The flag is keyed like the sums, so switching appointments or having the totals change from elsewhere never leaves a review open over an emptied draft. It must be declared before the receipt, because I also hide the receipt while the review is open. The receipt has its own row labelled مبلغ, and two cards with similar rows, one already recorded and one not, invite exactly the misreading the review is meant to prevent. The receipt returns when the owner goes back.

An unreadable amount already disables the button today, but without a word of explanation, so it gets the same kind of error line. That line must not appear for an untouched field, hence the isNotBlank test on the amount. The tip needs no such test, since a blank tip is turned into 0L before tomans is asked. The comments about the draft keys, the unreadable tip and what the screen holds all have to be brought in line with this.

A UI test should pin down that opening the review calls nothing, that confirming calls onCreatePayment once with the expected map, and that going back keeps both sums. It should also show that an unreadable tip disables the button, and that new totals for the same appointment empty the sums while unchanged totals keep them. Any existing test that fills the form and taps ثبت پرداخت straight away will need the extra step, so that is worth checking for.

@@ -1,14 +1,16 @@
 /*
  * Records payments for one appointment. With no checkout loaded, it lists the loaded appointments
  * to choose from. Once one is chosen, it shows the totals, the latest payment receipt if there is
- * one, and a form to record another payment. All loading and writing goes through the callbacks,
- * so the screen itself holds only the form's draft values. The receipt's new balance is the same
- * totals.balanceDue shown in the block above it.
+ * one, and a form to record another payment. The form leads to a review of the draft, and only
+ * confirming that review sends the payment. All loading and writing goes through the callbacks, so
+ * the screen itself holds only the draft values and whether they are under review. The receipt's
+ * new balance is the same totals.balanceDue shown in the block above it.
  */
 package ir.lannetor.barberowner.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,8 @@
             return@ScreenPage
         }
         val totals = checkout.totals
+        // Keyed like the draft sums below, so a review never stays open over an emptied draft.
+        var reviewing by rememberSaveable(appointment.id, totals.servicePaid, totals.tipTotal) { mutableStateOf(false) }
         InfoCard {
             Text("${appointment.customerName} · ${appointment.serviceName}", fontWeight = FontWeight.Bold)
             FigureRow("قیمت خدمت", formatMoney(totals.servicePrice))
@@ -58,7 +62,8 @@
             FigureRow("مانده", formatMoney(totals.balanceDue))
             FigureRow("وضعیت پرداخت", statusLabel(totals.paymentState))
         }
-        checkout.payment?.let { payment ->
+        // Hidden during a review, so a recorded payment is not mistaken for the one being checked.
+        checkout.payment?.takeIf { !reviewing }?.let { payment ->
             InfoCard {
                 Text("رسید پرداخت", fontWeight = FontWeight.Bold)
                 FigureRow("مبلغ", formatMoney(payment.amount))
@@ -69,29 +74,60 @@
             }
         }
         // Keyed on appointment.id, so switching to another appointment starts with an empty form
-        // and the first payment method, while a rotation keeps the draft.
-        var amount by rememberSaveable(appointment.id) { mutableStateOf("") }
-        var tip by rememberSaveable(appointment.id) { mutableStateOf("") }
+        // and the first payment method, while a rotation keeps the draft. The sums are also keyed
+        // on the recorded totals, so they empty once a payment is counted and survive a failed one.
+        var amount by rememberSaveable(appointment.id, totals.servicePaid, totals.tipTotal) { mutableStateOf("") }
+        var tip by rememberSaveable(appointment.id, totals.servicePaid, totals.tipTotal) { mutableStateOf("") }
         var method by rememberSaveable(appointment.id) { mutableStateOf(paymentMethods.first()) }
+        // A blank tip means no tip. A sum that tomans cannot read is null and blocks the payment.
+        val amountToman = tomans(amount)
+        val tipToman = if (tip.isBlank()) 0L else tomans(tip)
+        if (reviewing && amountToman != null && tipToman != null) {
+            PaymentReview(
+                amount = amountToman,
+                tip = tipToman,
+                method = method,
+                onConfirm = {
+                    // Closing the review first keeps a fast second tap from sending it twice.
+                    // method is the payment method key, not its label.
+                    if (reviewing) {
+                        reviewing = false
+                        onCreatePayment(appointment.id, mapOf("amount" to amountToman, "tip" to tipToman, "method" to method))
+                    }
+                },
+                onBack = { reviewing = false },
+            )
+            return@ScreenPage
+        }
         TaggedField("مبلغ (تومان)", amount, "payment_amount", number = true) { amount = it }
+        if (amount.isNotBlank() && amountToman == null) {
+            Text("مبلغ واردشده معتبر نیست.", color = MaterialTheme.colorScheme.error)
+        }
         TaggedField("انعام (تومان)", tip, "payment_tip", number = true) { tip = it }
+        if (tipToman == null) {
+            Text("انعام واردشده معتبر نیست.", color = MaterialTheme.colorScheme.error)
+        }
         ChoiceChips("روش پرداخت", paymentMethods.map { it to paymentMethodLabel(it) }, method) { method = it }
-        // When tomans gives null the button stays disabled. A tip that tomans cannot read does not
-        // block the payment and is sent as 0 instead.
-        val amountToman = tomans(amount)
         Button(
-            onClick = {
-                if (amountToman != null) {
-                    // The amount check is repeated inside onClick so the map gets a non-null
-                    // value. method is the payment method key, not its label.
-                    onCreatePayment(appointment.id, mapOf("amount" to amountToman, "tip" to (tomans(tip) ?: 0L), "method" to method))
-                }
-            },
-            enabled = amountToman != null,
+            onClick = { reviewing = true },
+            enabled = amountToman != null && tipToman != null,
             modifier = ButtonWidth,
-        ) { Text("ثبت پرداخت") }
+        ) { Text("بازبینی پرداخت") }
         OutlinedButton(onClick = onClearReceipt, modifier = ButtonWidth) {
             Text("بستن و انتخاب نوبت دیگر")
         }
     }
 }
+
+// Shows a payment that is not recorded yet, with one button to record it and one to go back.
+@Composable
+private fun PaymentReview(amount: Long, tip: Long, method: String, onConfirm: () -> Unit, onBack: () -> Unit) {
+    InfoCard {
+        Text("بازبینی پرداخت", fontWeight = FontWeight.Bold)
+        FigureRow("مبلغ", formatMoney(amount))
+        FigureRow("انعام", formatMoney(tip))
+        FigureRow("روش", paymentMethodLabel(method))
+    }
+    Button(onClick = onConfirm, modifier = ButtonWidth) { Text("ثبت پرداخت") }
+    OutlinedButton(onClick = onBack, modifier = ButtonWidth) { Text("بازگشت و ویرایش") }
+}
